In the gift-treasure chat row, the medal callback and the reward-level icon choice both repeat the same call in every branch, with only the argument changing. Write each call once, so later changes happen in one spot, while every row looks exactly as it does today.

Two pieces of this holder have the same awkward shape. In updateMemberInfo, the getMedalList callback tests isNullOrEmpty and then calls binding.avatar.updateMedals in both branches, once with null and once with it.subListSafe(0, 3). Further down, the when on gift.packageInfo.rewardLevel calls ResourceUtil.getDrawable in all three branches, and only the drawable id differs. In both places the branch really decides a value, but it is written as if it decided which action to take. Anyone who changes how medals are handed over or how the icon is loaded has to repeat that change in each branch.

I want the branching to produce only the argument, followed by a single call. For the medals, the list goes through takeIf with isNotEmpty and then subListSafe(0, 3), joined by safe calls, so a null or empty list becomes null before it reaches updateMedals. Passing the result of subListSafe directly would be shorter, but an empty list would then probably arrive as an empty list instead of null, and I do not want to depend on the avatar view treating the two alike. I name the lambda parameter medals because takeIf has its own it. For the icon, the when yields a resource id, and getDrawable is called once on that id. A lookup table keyed by level would be heavier than three branches and would still need a fallback.

Some values show that nothing changes for the user. With a list of five medals, the callback passes subListSafe(0, 3) of that list to updateMedals both before and after. With an empty list, the present code takes the first branch and passes null; in the new code takeIf returns null, the safe call skips subListSafe, and updateMedals again receives null. A rewardLevel of 2 loads common_gift_packet_level_2 either way, and a rewardLevel of 5 still falls to the else branch and loads common_gift_packet_level_3.

The branch for a missing member stays separate, because there is no member to pass to getMedalList. The comments about the three-medal limit and the level 3 fallback remain true, so they stay beside the code they describe. A test should pin down that null and empty medal lists both reach updateMedals as null, that a longer list is cut by subListSafe(0, 3), and that levels 1, 2, 3 and an unexpected value such as 0 each select the right drawable. ChatMessageFragment, which constructs the binder with four arguments, needs no change.

@@ -78,14 +78,10 @@
         private fun updateMemberInfo(member: RoomMember?) {
             binding.avatar.bindMember(member)
             if (member != null) {
-                medalListener.getMedalList(member) {
-                    if (it.isNullOrEmpty()) {
-                        binding.avatar.updateMedals(null)
-                    } else {
-                        // At most three medals are shown, taken by subListSafe(0, 3); a null or
-                        // empty list clears them.
-                        binding.avatar.updateMedals(it.subListSafe(0, 3))
-                    }
+                medalListener.getMedalList(member) { medals ->
+                    // At most three medals are shown, taken by subListSafe(0, 3); a null or
+                    // empty list clears them.
+                    binding.avatar.updateMedals(medals?.takeIf { it.isNotEmpty() }?.subListSafe(0, 3))
                 }
             } else {
                 // With no member, the medals are cleared so a reused row does not keep the
@@ -118,11 +114,12 @@
 
             // Reward levels 1 and 2 get their own icons; any other value, such as 0 or 5, gets the
             // level 3 icon.
-            val logoDrawable = when (gift.packageInfo.rewardLevel) {
-                1 -> ResourceUtil.getDrawable(com.lanlatix.weparty.R.drawable.common_gift_packet_level_1)
-                2 -> ResourceUtil.getDrawable(com.lanlatix.weparty.R.drawable.common_gift_packet_level_2)
-                else -> ResourceUtil.getDrawable(com.lanlatix.weparty.R.drawable.common_gift_packet_level_3)
+            val logoResId = when (gift.packageInfo.rewardLevel) {
+                1 -> com.lanlatix.weparty.R.drawable.common_gift_packet_level_1
+                2 -> com.lanlatix.weparty.R.drawable.common_gift_packet_level_2
+                else -> com.lanlatix.weparty.R.drawable.common_gift_packet_level_3
             }
+            val logoDrawable = ResourceUtil.getDrawable(logoResId)
             logoDrawable.setBounds(0, 0, DimenUtil.dpToPx(25), DimenUtil.dpToPx(25))
             // This replaces the "[bag]" placeholder added at the end of the string with the 25dp
             // icon span.
